The Flash armour material indexes its durability and defence arrays with whatever slot it is given, and it never checks that the slot is an armour slot. A hand slot therefore gets the numbers meant for boots or leggings: the main hand reads as 325 durability and 2 defence. The texture lookup has a similar gap. A missing slot, or a hand slot, always resolves to layer 1, even for the leggings, which belong on layer 2. Non-armour slots should get no armour values. Texture lookups with no usable slot should fall back to the piece's own slot.

Both numeric methods of the anonymous IArmorMaterial work the same way. They build a four-element array, index it with slot.func_188454_b(), and for durability multiply the result by 25. The index alone does not identify an armour slot. The hand slots also carry small indices, so the main hand and off hand read entries 0 and 1 of the same arrays. Those entries are the boots and leggings values. Nothing in the method looks at which group the slot belongs to, so the arrays answer for slots they were never written for.

Concretely, func_200896_a(EquipmentSlotType.FEET) gives 13 * 25 = 325 today, which is intended. With the main hand it also gives 325, and func_200902_b gives 2, because the main hand shares index 0. With the off hand the two methods give 15 * 25 = 375 and 5. A hand slot should have no armour durability or protection at all. The honest answer there is 0.

I check the slot's group through func_188453_a() against EquipmentSlotType.Group.ARMOR. That enum is already used elsewhere in the program: the ring procedure equips this set through func_220318_a(EquipmentSlotType.Group.ARMOR, n). It is a more direct test than listing the four armour constants. The two methods share the problem, so I write one small static helper. It takes the values array and the slot, returns 0 when the slot is null or not an armour slot, and otherwise returns the indexed entry. It also checks the index against the array length. That costs nothing and keeps a short array from throwing if someone edits one later. The durability method keeps its multiplication by 25 outside the helper, so the scaling stays visible where it was. A rejected slot gives 0 * 25 = 0.

I considered swapping the arrays for a switch over the four armour constants. That would rewrite the tables the existing comments explain, and those comments are written in terms of the arrays. Keeping the arrays and guarding the lookup leaves every armour-slot value the same: 325, 375, 400 and 275 for durability, and 2, 5, 6 and 2 for defence.

The texture side has the second gap. All four pieces decide the layer from the slot argument only: LEGS gives layer 2, everything else gives layer 1. If the argument is null, or names a hand slot, the leggings resolve to flash__layer_1.png. That is the wrong sheet for them. Each anonymous ArmorItem already knows its own slot, since the constructor call in front of it names HEAD, CHEST, LEGS or FEET. That slot is the sensible fallback.

For the texture I add a second static helper that takes the requested slot and the piece's own slot. It uses the requested slot when that is an armour slot and otherwise falls back to the own slot. It then builds the same "second:textures/models/armor/flash__layer_" path with the same "2" or "1" choice and the ".png" suffix. The four getArmorTexture bodies call it with their own constant. The path string then exists in one place instead of four copies that could drift apart. I pass the constant literally rather than asking the item for its slot. That keeps the change to calls and types the file already handles.

For the leggings with a null slot, the result today is flash__layer_1.png. With the helper it becomes flash__layer_2.png, because the fallback is LEGS. For the helmet with the main hand, today's result is layer 1, and the fallback to HEAD also gives layer 1, so the helmet, chestplate and boots behave as before in practice. For any armour slot passed in, including a piece asked about a different armour slot, the requested slot still wins. Every existing armour-slot lookup therefore returns exactly what it returns now.

Two comments become inaccurate and need mending. The helmet's texture comment says the slot parameter alone picks the file and that any other slot gives layer 1. That is now only true for armour slots, so it must describe the fallback. The durability comment lists the values for indices 0, 2 and 3. It should say that these apply to armour slots and that other slots now get 0. The defence comment's statements about indices 0, 2 and 3 stay true for armour slots, and I note the zero case there as well.

The registry names, the @ObjectHolder fields and the item order are unchanged. The procedure that fills armour slots 0 to 3 and the test that reads HEAD, CHEST, LEGS and FEET keep getting the same items. Only the material's answers for non-armour slots and the leggings' texture for an unusable slot argument change.

A test should assert that func_200896_a and func_200902_b return 0 for MAINHAND and OFFHAND. It should also assert 325 and 2 for FEET and 400 and 6 for CHEST, since CHEST has index 2. On the texture side it should show that the leggings' getArmorTexture gives layer 2 for null and for OFFHAND, and that the helmet still gives layer 1 for HEAD and layer 2 when asked with LEGS.

@@ -38,6 +38,21 @@
 		super(instance, 310);
 	}
 
+	private static int armorValue(int[] values, EquipmentSlotType slot) {
+		// Hand slots share small indices with the armour slots, so only armour slots may read the
+		// per-slot tables; anything else has no armour value.
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < values.length ? values[index] : 0;
+	}
+
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType ownSlot) {
+		// A missing or non-armour slot cannot choose a layer, so the piece's own slot decides.
+		EquipmentSlotType layerSlot = slot != null && slot.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slot : ownSlot;
+		return "second:textures/models/armor/flash__layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so changing a value here affects
@@ -45,16 +60,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Each array entry is multiplied by 25: index 0 gives 13 * 25 = 325, index 2 gives
-				// 16 * 25 = 400, and index 3 gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// For armour slots each array entry is multiplied by 25: index 0 gives 13 * 25 = 325,
+				// index 2 gives 16 * 25 = 400, and index 3 gives 11 * 25 = 275. Other slots give 0.
+				return armorValue(new int[]{13, 15, 16, 11}, slot) * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but unscaled, so index 2 yields 6 and indices 0 and 3
-				// both yield 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// both yield 2; non-armour slots yield 0.
+				return armorValue(new int[]{2, 5, 6, 2}, slot);
 			}
 
 			@Override
@@ -90,24 +105,25 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CustumItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot parameter, not the item's own slot, picks the file: LEGS gives
-				// flash__layer_2.png and any other slot gives flash__layer_1.png.
-				return "second:textures/models/armor/flash__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// An armour slot parameter picks the file: LEGS gives flash__layer_2.png and any other
+				// armour slot gives flash__layer_1.png. A missing or hand slot falls back to this
+				// item's own slot.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("flash_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CustumItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "second:textures/models/armor/flash__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("flash_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CustumItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "second:textures/models/armor/flash__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("flash_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CustumItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "second:textures/models/armor/flash__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("flash_boots"));
 	}
